The item score list header shows whether the current user has scored the item ("scored" or a prompt to score), but tapping that area does nothing, so the prompt is a dead end. The hosting screen should be able to react when the user taps their own score area, for example to open scoring. Screens that don't opt in should behave exactly as today.

Today the header row gets the average score and the number of people who scored. Its text and icon change with `topData.item.user.isScore`: with a score it shows `R.string.scored`, activates the icon and fills `myMarkTV` with `curUserInfo.score`. Without one it shows `R.string.whether_score` and deactivates the icon. `TopViewHolder` already binds the `rl_is_mark_score` RelativeLayout as `isMarkSore`, but nothing ever uses it. So the header asks the user whether they want to score, and the adapter gives the activity no way to learn that the user tapped. That is the gap to close.

The adapter should not decide what a tap means, because opening a scoring dialog belongs to the activity. The constructor already casts the context to `ActivityDiscoveryItemMarkList`, and I could call a method on it directly. That would tie the adapter to a method the activity may not have, so I prefer a small listener interface on the adapter with a setter. The callback receives the same `ItemScoreValueObject` the header was bound with. The activity can then check `item.user.isScore` itself and choose to open scoring, allow a change, or ignore the tap. I pass the whole value object rather than only a boolean, so the activity does not have to keep its own copy in sync.

For compatibility I only install a click listener on `isMarkSore` when one has been set. In Android, setting any click listener, even null, makes the view clickable. Always installing one would give screens that never opt in a pressable area that does nothing. A screen that never calls the setter keeps exactly the current behaviour. The setter calls `notifyDataSetChanged()`, the same way `setTopData` does, so a listener set after the header is already on screen still gets attached on the next bind. Inside `onClick` I read the field again and check it for null. If the listener is cleared later, a stale handler on the bound view then does nothing instead of crashing. `topData` becomes final so the anonymous class can capture it. Nothing else in the bind path, view type arithmetic or item count changes.

Example: the activity builds the adapter and calls `setTopData` with `isScore` false. Today the header shows the "whether_score" prompt, and tapping `rl_is_mark_score` has no effect. With a listener set, the same tap calls `onMyMarkClick` with that value object, and the activity sees `isScore == false` and can open scoring. When the activity never sets a listener, the header binds as before and `isMarkSore` is not touched.

A test should check three things: that a tap on the header's score area calls the listener once with the bound `ItemScoreValueObject`, that no listener is attached when none was set, and that content and spacer rows are unaffected.

@@ -71,6 +71,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when the current user's score area in the header is tapped, so the activity can
+     * decide whether to open scoring.
+     */
+    public interface OnMyMarkClickListener {
+        void onMyMarkClick(ActivityDiscoveryItemMarkList.ItemScoreValueObject topData);
+    }
+
+    private OnMyMarkClickListener mOnMyMarkClickListener;
+
+    public void setOnMyMarkClickListener(OnMyMarkClickListener listener) {
+        mOnMyMarkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a header set, position 0 is the header, 1 is the spacer and 2 onward are scores;
@@ -118,7 +133,7 @@
         int viewType = getItemViewType(position);
         if (viewType == ITEM_TYPE_TOP) {
             TopViewHolder topViewHolder = (TopViewHolder) holder;
-            ActivityDiscoveryItemMarkList.ItemScoreValueObject topData = (ActivityDiscoveryItemMarkList.ItemScoreValueObject) getItemData(position);
+            final ActivityDiscoveryItemMarkList.ItemScoreValueObject topData = (ActivityDiscoveryItemMarkList.ItemScoreValueObject) getItemData(position);
 
             topViewHolder.averageScoreTV.setText(String.valueOf(topData.averageScore));
             topViewHolder.markPeopleNumTV.setText(String.valueOf(topData.scorePeopleCount));
@@ -132,6 +147,18 @@
                 topViewHolder.myMarkReminderTV.setText(R.string.whether_score);
                 topViewHolder.myMarkIconTV.setActivated(false);
             }
+
+            // Only attach a click handler when someone listens, so the area stays inert otherwise.
+            if (mOnMyMarkClickListener != null) {
+                topViewHolder.isMarkSore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMyMarkClickListener != null) {
+                            mOnMyMarkClickListener.onMyMarkClick(topData);
+                        }
+                    }
+                });
+            }
         } else if (viewType == ITEM_TYPE_CONTENT) {
             DItemScore score = (DItemScore) getItemData(position);
             ViewHolder viewHolder = (ViewHolder) holder;
